The transaction-history reply hands back its paging figures, page size and total pages, only as the raw strings the server sent. Anyone who needs them as numbers has to parse them at each call site. When the reply leaves a figure out, sends it blank, pads it with spaces or sends something non-numeric, a plain parse throws and the history screen's paging breaks. The bean should offer each paging figure as a number that is always safe to use, with missing or unusable values treated as zero. The raw string accessors and the JSON shape must stay as they are.

Right now the bean stores `pageSize` and `totalPages` as `String`, mapped from the `PageSize` and `TotalPages` keys. They are exposed only through plain getters and setters that hand the string back untouched. The comment above `pageSize` says this outright: callers must parse these before doing arithmetic. The bean is a Gson model, so a figure is left `null` when the server omits the key. It holds whatever text the server put there when the key is present, and that text need not be a clean integer.

That puts the weakness on every caller. The obvious `Integer.parseInt(bean.getTotalPages())` throws `NumberFormatException` for `null`, for an empty string, for `" 10 "` with padding, and for any non-numeric text. Paging is exactly where a list screen does arithmetic: comparing the current page against `totalPages`, or multiplying by `pageSize`. One odd reply is enough to turn a harmless missing figure into a crash. The fix belongs in the bean because the bean is what knows these figures come over the wire as strings.

I could change the field types to `int` and let Gson coerce them. That would change what `getPageSize()` and `getTotalPages()` return, and the containing response bean and its callers probably depend on those signatures. Gson would also still fail on non-numeric text, just earlier and inside deserialisation, which is worse. So the string fields, their annotations and their accessors stay exactly as they are. That keeps the JSON mapping and every existing caller untouched. Next to each raw getter I am adding a numeric accessor, `getPageSizeValue()` and `getTotalPagesValue()`. Both delegate to one private static helper, `parseCount`, so the two figures follow the same rules.

The helper's rules are simple and all end in a number. `null` gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative page size or page count means nothing for paging. I chose 0 rather than a sentinel such as -1. A count of zero pages or a zero page size naturally makes paging loops do nothing, so a caller that never checks for a sentinel still behaves sensibly. Gson only serialises fields, so the new methods add nothing to the JSON and change no stored or sent format. The class stays `Serializable` with the same fields.

Two examples with values. If a reply carries `"TotalPages": " 5 "`, `getTotalPages()` returns `" 5 "` today and still does. A caller parsing that directly gets an exception, while `getTotalPagesValue()` returns 5. If a reply has no `PageSize` key at all, `pageSize` is `null`. Today that leaves a caller either null-checking or failing in `parseInt`. Under the new lines `getPageSizeValue()` returns 0. `"abc"` and `"-3"` both come out as 0, and `"10"` comes out as 10.

Values beyond the `int` range, such as `"99999999999"`, make `parseInt` throw, so they also fall to 0. For a page count that is the safe reading of a nonsensical figure. A leading plus sign, as in `"+4"`, parses to 4 under `Integer.parseInt`, which is acceptable. I am not touching the session key fields, `history`, or the status fields, since none of them carries a number that callers compute with.

The comment above `pageSize` becomes partly false once numeric accessors exist, so it has to say that the fields stay strings as sent and that the numeric getters are there for arithmetic. Each new getter gets a short doc comment stating when it returns 0. The helper sits right after the field declarations with a comment giving its rules. It is private and static because it depends on no instance state.

A test should pin the helper's behaviour through the public getters. For both figures it should cover a clean value ("10" gives 10), a padded value (" 7 " gives 7), `null`, an empty string, whitespace only, non-numeric text, a negative number and an out-of-range number, all giving 0. It should also check that `getPageSize()` and `getTotalPages()` still return the exact original strings, and that serialising the bean with Gson yields the same keys as before.

@@ -23,7 +23,8 @@
     @Expose
     private String oldFreshnessKey;
     /**
-     * Page size and total pages stay strings, so callers must parse them before doing arithmetic.
+     * Page size and total pages stay strings exactly as the reply sends them; for arithmetic use
+     * the numeric getters, which give 0 for missing, blank, malformed or negative values.
      */
     @SerializedName("PageSize")
     @Expose
@@ -46,6 +47,26 @@
     @SerializedName("History")
     @Expose
     private AEPSTrnHstResponseHistoryBean history;
+
+    /**
+     * Parses a paging figure from the reply, ignoring surrounding whitespace. Missing, blank,
+     * non-numeric, out-of-range and negative values all give 0 so paging arithmetic never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getOldFreshnessKey() {
         return oldFreshnessKey;
@@ -77,6 +98,14 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size as a number, or 0 when the reply omits it, leaves it blank or sends something
+     * that is not a non-negative whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
     }
 
     public String getRESPTYPE() {
@@ -111,4 +140,12 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Total pages as a number, or 0 when the reply omits it, leaves it blank or sends something
+     * that is not a non-negative whole number.
+     */
+    public int getTotalPagesValue() {
+        return parseCount(totalPages);
+    }
+
 }
